The contacts-tab tests check the first load and one refresh, but not what happens after that. They never show that a refresh still works after a cancelled refresh, or after the group request has been given up on key errors. They never show that refreshing twice replaces the list rather than adding to it. The record rules are only partly pinned. Nothing tests a non-empty end-of-service field, a user record with too few fields, third-field values other than empty, 999 and 2, or user replies arriving out of order. Add tests for all of these.

The class drives the contacts tab through the real title-bar refresh button against the local web server. The cancel test holds the `WebServer.class` lock so the cancel lands before any reply. It then waits for `mRetryCount` to reach zero and checks that the first group is still named 技术支持部 with 2 users. The key-error test refreshes once with expired keys and checks that three groups arrive. It then sets `KEY_LIFE_MS` to zero, refreshes again and waits for the request and its single retry to be refused. Finally it restores the key life, sleeps a second and checks that the old name 技术支持部 is still shown.

Both tests prove that nothing bad happens during the failure. Neither proves the screen still works afterwards. A cancelled refresh that leaves a flag set, or a give-up path that leaves the request counter or the dialog in a stuck state, would pass both tests unchanged. For a user that is the worse outcome: the refresh button would quietly stop doing anything. The server data is already changed just before each try block (新名称 in one, 新名字 in the other), so a further refresh inside the try is a direct way to show recovery. The new name must appear.

To avoid repeating the click-then-wait sequence, I add a small helper that clicks `right_button` and waits until the progress dialog is closed and `loaded()` holds. The helper does not clear `m_group` first. The first refresh in the key-error test clears `view.m_elistadapter.m_group` by hand right after the click, and it must keep doing so, because there the data has not changed and clearing is the only way to know the three groups came from that refresh. In the recovery checks the expected name differs from the old one, so the clear is unnecessary.

The dialog is known to be showing right after the click, so "not showing" can only become true once that refresh has finished. Adding `loaded()` also rules out user requests still in flight. One thing still has to be confirmed by running: after the give-up in the key-error test, the dialog may still be open. If so, the extra click has to either reuse or replace it. A stuck dialog would make the wait time out, and that is exactly the failure the test is meant to expose.

Clearing `m_group` by hand has a side effect: no existing test would notice a refresh that appends to the old list instead of replacing it. After a plain repeated refresh, appending would give six group names and, for children, counts such as 4, 4 and 2 instead of 2, 2 and 1. A new test refreshes twice without clearing. After each refresh it checks the exact three names and the exact counts 2, 2 and 1. It then lays out the third group's header row and expects "1人". The existing header check expects "2人" for a two-user group, so this follows from the count. It shows that the drawn row agrees with the adapter, not only the adapter's own lists.

I also add a user-count check right after the three-group assertion in the key-error test. A retried request that applied its user replies twice would otherwise slip through there too.

The record tests call `onWebSuccess` directly. Today `groupAndUserRecords` builds a fifteen-element array and Base64-encodes every non-empty field after the first in a loop. That array and loop are about to be needed by two more tests, so I move them into shared helpers. One is a constant `USER` holding the field values in server order. The second encodes a record the same way and clones the array, so callers can change a field without touching the constant. The third builds the expected nine-item parsed list from a name and an end-of-service value. A `groupRecord` helper joins id, encoded name and third field.

`groupAndUserRecords` keeps its hand-written group string unchanged. That string holds a two-field record and a four-field record, and the helper cannot express either shape. Its user part becomes `userRecord(USER)` twice, the second with ":x" appended. That is character for character what the loop produced before, so its assertion keeps the same meaning.

The comment in that test states that the end of service takes field 6 and falls back to field 7 when field 6 is empty. `USER` has field 6 empty, so only the fallback is ever exercised. A new test sets field 6 to 实际结束 while field 7 stays 结束. Today nothing checks this. Under the stated rule the parsed item must read 名称, 计算机, 公司, 联系人, 电话, 开始, 实际结束, 费用, C9. If the parser always took field 7, it would read 结束 in that position.

The same test sends a second record cut to fourteen fields with `Arrays.copyOf`. The existing test only covers the sixteen-field side of "非15个字段的跳过". A parser that checked `<= 15` or read by index would accept the shorter one. With the final field dropped, the fourteenth field is empty. Splitting with or without a limit leaves it short of fifteen either way, so the check does not depend on how the parser splits.

I avoid one case: a user with an empty company ID sent through `onWebSuccess`. If the parser splits on ":" without a limit, the trailing empty field disappears and such a record looks like fourteen fields. The expected result would then depend on a detail that nothing in the tests pins down. That case stays with the details tests, which go through the server.

For groups, the stated rule is "third field non-empty and not 999", but only 2, 999 and an empty field are tested. A new test sends third fields 0, 9999, 99, 999 and an empty one. The expected result is exactly 甲组, 乙组, 丙组. The accepted record with 9999 should keep that value unchanged, with id 2. An implementation that used a prefix match or a numeric range would drop 9999 or 0. An implementation that trimmed or substituted the third field would fail the exact-vector check.

The last gap is ordering. `groupAndUserRecords` shows that key user_7 fills group 7 at index 0, but with a single group index 0 is also simply "the first reply". A new test posts two groups, 7 and 8, then delivers user_8 first with one user named 另一人, and user_7 second with two users. The expected counts are 2 and 1. The children of index 1 must be exactly one parsed item for 另一人. A view that filled groups in arrival order would put 另一人 under group 7 and give counts 1 and 2.

These direct calls also start real per-group requests to the server. As in the existing record test, every check runs right after `onWebSuccess` without idling the looper, so those replies cannot interfere. I do not call `row()` in these tests, because it idles the main looper.

The class header comment gains two sentences. One covers refreshes that do not clear the old data. The other covers record tests built from the shared helpers. The rest of that comment is left as it is: the server values changed in the new checks are still changed just before the existing try blocks, and their finally blocks still restore them.

@@ -5,7 +5,10 @@
  * The helpers expand, measure and lay out the ExpandableListView so rows exist as real views that
  * can be clicked or long-pressed. Results from GroupManageActivity and NewGroupActivity are handed
  * back by hand. Shared server tables such as ContactsWeb.GROUPS and WebServer.KEY_LIFE_MS are
- * changed only inside try/finally and restored there.
+ * changed only inside try/finally and restored there. Refreshes after the first load usually keep
+ * the old list in place, so a reply that appends instead of replacing, or a screen that stops
+ * refreshing after a cancel or a given-up key error, shows up in the checks. Record-parsing tests
+ * feed onWebSuccess directly with records built by groupRecord and userRecord from USER.
  */
 package aldaza.com;
 
@@ -55,6 +58,13 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private MainUserView view;
+
+	/**
+	 * One user record in server field order, before encoding: id, name, computer, phone, start,
+	 * fee, field 6 (end of service when set), field 7 (end of service otherwise), contact, company,
+	 * four fields left empty here, and company ID.
+	 */
+	private static final String[] USER = {"1", "名称", "计算机", "电话", "开始", "费用", "", "结束", "联系人", "公司", "", "", "", "", "C9"};
 
 	@BeforeClass
 	public static void startWeb() throws Exception {
@@ -106,6 +116,34 @@
 	private int users(int group) {
 		// Counts children in the adapter, whether or not the group is expanded.
 		return view.m_elistadapter.getChildrenCount(group);
+	}
+
+	// 点右上角刷新，不清空旧数据，等进度框关闭且各组人员都到齐
+	private void refresh(String what) throws Exception {
+		main.findViewById(R.id.right_button).performClick();
+		// The dialog shows as soon as the button is clicked, so it closing means this refresh has
+		// finished; loaded() adds that no per-group user request is still outstanding.
+		waitFor(what, () -> !view.mProgressDlg.isShowing() && loaded());
+	}
+
+	// 服务器格式的分组记录：id、Base64 名称、第三字段
+	private static String groupRecord(String id, String name, String third) {
+		return id + ":" + WebServer.b64(name) + ":" + third;
+	}
+
+	// 服务器格式的人员记录：首字段原样，其余非空字段 Base64，空字段保持为空
+	private static String userRecord(String[] fields) {
+		// Works on a copy so callers may pass USER or a changed clone of it.
+		String[] f = fields.clone();
+		for (int i = 1; i < f.length; i++) {
+			f[i] = f[i].isEmpty() ? "" : WebServer.b64(f[i]);
+		}
+		return String.join(":", f);
+	}
+
+	// USER 解析后的人员项：名称、计算机、公司、联系人、电话、服务开始、服务结束、服务费、公司ID
+	private static List<String> parsed(String name, String end) {
+		return Arrays.asList(name, "计算机", "公司", "联系人", "电话", "开始", end, "费用", "C9");
 	}
 
 	// 列表上的一行(分组行 child<0)，按用户所见展开并布局后取得
@@ -197,6 +235,10 @@
 			// The list is unchanged in both name and user count after the ignored reply.
 			assertEquals("技术支持部", groupNames().get(0));
 			assertEquals(2, users(0));
+			// 取消不能让之后的刷新失效：再刷新一次就取到服务器上的新名称
+			refresh("a refresh after the cancelled one");
+			assertEquals("新名称", groupNames().get(0));
+			assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(users(0), users(1), users(2)));
 		} finally {
 			ContactsWeb.GROUPS.get(0)[1] = "技术支持部";
 		}
@@ -212,6 +254,8 @@
 		view.m_elistadapter.m_group.clear();
 		waitFor("the refresh to finish after one retry", () -> !view.mProgressDlg.isShowing());
 		assertEquals(3, groupNames().size());
+		// The retried request must not deliver its users twice.
+		assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(users(0), users(1), users(2)));
 		// 一直密钥错误：只重试一次就放弃，之后密钥恢复也不再请求
 		long life = WebServer.KEY_LIFE_MS;
 		// With a key life of zero, both the request and its single retry are refused.
@@ -231,10 +275,28 @@
 			ShadowLooper.idleMainLooper();
 			// The old name still showing proves nothing was requested after the handler gave up.
 			assertEquals("技术支持部", groupNames().get(0));
+			// 放弃之后用户再点刷新仍要能取到数据，此时服务器上是新名字
+			refresh("a refresh after the given-up one");
+			assertEquals("新名字", groupNames().get(0));
+			assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(users(0), users(1), users(2)));
 		} finally {
 			WebServer.KEY_LIFE_MS = life;
 			ContactsWeb.GROUPS.get(0)[1] = "技术支持部";
 		}
+	}
+
+	// 连续刷新而不清空旧数据：回复替换列表，分组和人员都不重复
+	@Test
+	public void repeatedRefreshReplacesTheList() throws Exception {
+		openContacts();
+		for (int i = 1; i <= 2; i++) {
+			refresh("refresh " + i + " to finish");
+			assertEquals(Arrays.asList("技术支持部", "售后服务组", "外包团队"), groupNames());
+			// Counts of 4, 4 and 2 would mean the user replies were added to the old children.
+			assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(users(0), users(1), users(2)));
+		}
+		// The header row is drawn from the same adapter, so the last group still reads 1人.
+		assertEquals("1人", ((TextView) row(2, -1).findViewById(R.id.group_count)).getText().toString());
 	}
 
 	// 详情页的计算机、公司、联系人、联系方式、服务结束
@@ -355,14 +417,47 @@
 		assertEquals(Arrays.asList("7", "丙组", "2"), view.m_elistadapter.m_group.get(0));
 		assertEquals(1, view.m_elistadapter.m_group.size());
 		// 人员项顺序：名称、计算机、公司、联系人、电话、服务开始、服务结束(字段6为空取字段7)、服务费、公司ID；非15个字段的跳过
-		String[] f = {"1", "名称", "计算机", "电话", "开始", "费用", "", "结束", "联系人", "公司", "", "", "", "", "C9"};
-		for (int i = 1; i < f.length; i++) {
-			f[i] = f[i].isEmpty() ? "" : WebServer.b64(f[i]);
-		}
 		// Key user_7 fills the children of group 7, which is index 0 here; the second record has a
 		// 16th field ":x" and is skipped.
-		view.onWebSuccess("user_7", String.join(":", f) + ";" + String.join(":", f) + ":x;");
-		assertEquals(Arrays.asList(Arrays.asList("名称", "计算机", "公司", "联系人", "电话", "开始", "结束", "费用", "C9")),
-				view.m_elistadapter.m_child.get(0));
+		view.onWebSuccess("user_7", userRecord(USER) + ";" + userRecord(USER) + ":x;");
+		assertEquals(Arrays.asList(parsed("名称", "结束")), view.m_elistadapter.m_child.get(0));
+	}
+
+	// 第三字段只有为空或恰为 999 才不收；0、99、9999 都是正常分组
+	@Test
+	public void groupThirdFieldRejectsOnlyEmptyAnd999() throws Exception {
+		openContacts();
+		view.onWebSuccess("group", groupRecord("1", "甲组", "0") + ";" + groupRecord("2", "乙组", "9999") + ";"
+				+ groupRecord("3", "丙组", "99") + ";" + groupRecord("4", "丁组", "999") + ";" + groupRecord("5", "戊组", "") + ";");
+		assertEquals(Arrays.asList("甲组", "乙组", "丙组"), groupNames());
+		// An accepted record keeps its id and third field exactly as sent.
+		assertEquals(Arrays.asList("2", "乙组", "9999"), view.m_elistadapter.m_group.get(1));
+	}
+
+	// 字段6非空时服务结束取字段6；少于15个字段的记录和多于15个的一样跳过
+	@Test
+	public void userEndOfServicePrefersField6AndShortRecordsAreSkipped() throws Exception {
+		openContacts();
+		view.onWebSuccess("group", groupRecord("7", "丙组", "2") + ";");
+		String[] f = USER.clone();
+		f[6] = "实际结束";
+		// The second record drops the company ID, leaving 14 fields.
+		view.onWebSuccess("user_7", userRecord(f) + ";" + userRecord(Arrays.copyOf(f, 14)) + ";");
+		assertEquals(Arrays.asList(parsed("名称", "实际结束")), view.m_elistadapter.m_child.get(0));
+	}
+
+	// 人员回复按键里的分组ID归组，与到达顺序无关
+	@Test
+	public void userRepliesGoToTheirOwnGroupInAnyOrder() throws Exception {
+		openContacts();
+		view.onWebSuccess("group", groupRecord("7", "丙组", "2") + ";" + groupRecord("8", "丁组", "1") + ";");
+		String[] other = USER.clone();
+		other[1] = "另一人";
+		// Group 8's reply arrives before group 7's, so filling by arrival would swap the two lists.
+		view.onWebSuccess("user_8", userRecord(other) + ";");
+		view.onWebSuccess("user_7", userRecord(USER) + ";" + userRecord(USER) + ";");
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(users(0), users(1)));
+		assertEquals(Arrays.asList(parsed("名称", "结束"), parsed("名称", "结束")), view.m_elistadapter.m_child.get(0));
+		assertEquals(Arrays.asList(parsed("另一人", "结束")), view.m_elistadapter.m_child.get(1));
 	}
 }
